The splash tests repeat the same step three times: idle the main looper for the four-second countdown, then check which screen opened. The countdown length is copied into each test. Put that step in one place so a change to the splash delay only needs one fix.

The first three tests in SplishActivityTest each end the same way. They call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)), then next(splash, SomeActivity.class) to get the screen the splash opened. The four seconds is the splash countdown, and it is written three times. If the splash delay changes, each copy has to be found and changed, and missing one gives a misleading failure in only some tests. The idle and the check also belong together: checking the next screen only makes sense after the countdown has run out.

I will add one private helper that runs the countdown and returns what next gives for the expected screen class. The three tests will call it in place of the two lines. The helper is generic over the screen type, bounded by android.app.Activity, so the first test still gets a LoginActivity back. That bound probably matches the one on next in AppTestBase, since next already returns LoginActivity for LoginActivity.class, but this still has to be checked. I am not moving the duration into a separate constant. The tests only need a name for the step, and the helper gives them one.

backingOutOpensNothingLater stays as it is. It idles for five seconds, on purpose longer than the countdown, and it asserts that no activity was started. It does not look for a next screen, so the helper does not fit it. The waitFor calls before the countdown also stay where they are, because they wait on the server refresh, not on the splash timer.

Behaviour is the same. In launcherWithoutLoginReachesLogin the looper still moves forward four seconds, then next(splash, LoginActivity.class) returns the login screen, and the test checks captCha on it as before. In storedLoginIsRefreshedAndOpensHome the result for MainActivity was ignored before and is ignored now. next still fails the test if Home did not open. No assertion is removed or made weaker.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,8 +31,7 @@
         Intent launch = MyApplication.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(MyApplication.getApplication().getPackageName());
         SplishActivity splash = start(SplishActivity.class, launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        LoginActivity login = next(splash, LoginActivity.class);
+        LoginActivity login = afterCountdown(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
         assertNotNull(login.findViewById(com.online.answer.R.id.captCha));
     }
@@ -44,8 +44,7 @@
         String old = SPUtils.getRefreshToken();
         SplishActivity splash = start(SplishActivity.class);
         waitFor("the refreshed token", () -> !SPUtils.getToken().isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        next(splash, MainActivity.class);
+        afterCountdown(splash, MainActivity.class);
         assertNotEquals(old, SPUtils.getRefreshToken());
         assertNotNull(SPUtils.getRefreshToken());
     }
@@ -57,8 +56,7 @@
         SPUtils.setRefreshToken("expired");
         SplishActivity splash = start(SplishActivity.class);
         waitFor("the logout", () -> SPUtils.getRefreshToken() == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        next(splash, LoginActivity.class);
+        afterCountdown(splash, LoginActivity.class);
         assertEquals(0, (int) SPUtils.getUserId());
         assertNull(SPUtils.getUserInfo());
     }
@@ -76,4 +74,10 @@
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
         }
     }
+
+    /** Runs the splash countdown out and returns the screen it opened. */
+    private <T extends Activity> T afterCountdown(SplishActivity splash, Class<T> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return next(splash, screen);
+    }
 }
